Team star rows keep stale content when their list holder is recycled. A star item that has no user skips every user-related update. It then shows the avatar, name, level icon and level text of whichever user the holder showed before. It also keeps that user's greyed-out or forbidden styling, and tapping it still opens that earlier user's achievement page. A title that matches none of the known star types likewise keeps the previous row's background. Every row should show only its own data. Rows without a user should look empty and neutral and do nothing when tapped.

Today bindStar does three things on each bind. It picks a background by comparing the item title with four localized strings. It builds the statistics line with the number in red. Then, inside a single `if (item.getUser() != null)` block, it sets the avatar, the level icon size and image, the name and level texts, the click listener, and either the forbidden or the normal styling. Nothing happens outside that block. The background if-chain has no final else, and its comment says so: a title matching none of the four leaves the background image untouched.

The adapter is a BaseQuickAdapter, so holders are reused, and whatever a holder last displayed stays on its views until something overwrites it. Two cases are left unwritten: an item with no user, and a title that matches none of the four. In both, the row inherits the previous occupant's state. The worst part is the click listener. It captures the earlier item and calls TeamAchievementDetailActivity.start with that item's user uid, so a tap on an empty row opens someone else's detail page. The class comment already says styles are reset "because holders are recycled", but that reset covers only rows that have a user.

Here is a concrete case under the present lines. A holder first shows row A, whose user has uid 7 and status CacheConfig.NONE_MODE. The avatar and level icon get greyscale, the name, level and statistics texts get forbidden_text, and tv_forbidden becomes VISIBLE. The holder is then recycled for row B, which has no user and a title that matches none of the four strings. For B, the statistics text is rebuilt as a span with a red number, but the text colour stays forbidden_text, so the rest of the line is grey. The avatar, name, level text, greyscale filters and forbidden marker all still belong to A, and so does A's background. Tapping B reports the analytics event and opens uid 7.

With the new lines, the same B row looks different. The avatar returns to the drawable the layout was inflated with. The level icon is GONE, and the name and level texts are empty. The row has no listener and is not clickable. The colour filters are cleared, and the three texts get text, theme_bg_blue and theme_text. tv_forbidden is INVISIBLE, and the background is the layout's own. Its statistics line keeps the red number on theme_text. A row with a user behaves as it does today.

The main question is what "empty" should look like for the two image views. Setting them to null is the obvious choice, but it would throw away any placeholder the layout defines, and a fresh holder would then look different from a recycled one. I would rather return each view to what the layout inflated. So on every bind, before anything is changed, I record the inflated drawable of iv_star_logo and iv_star_bg in a keyed view tag, using the view's own id as the key, and I only record it the first time. The value is a one-element Drawable array, not the drawable itself. If the layout has no src, getDrawable returns null. Storing null directly would make "never recorded" look the same as "recorded as null", and the next bind would then record the previous row's image as the default. The array removes that ambiguity. Drawable is the one new import.

The keyed tag must use an id resource, and view.getId() is R.id.iv_star_logo or R.id.iv_star_bg, which qualifies. I would not use the plain unkeyed tag. Image loading libraries often use it to track their requests, and ImageLoaderUtil probably does too.

For the background, the if-chain gets a final else that restores the layout drawable. A title that matches none of the four, including an empty title from nullToEmpty, now shows the inflated background, not whatever the holder last had. The comment above the chain is updated, because "leaves the background image untouched" would no longer be true.

I considered writing the empty case inline at the end of the existing block. But the normal styling has to be applied in two places: the non-forbidden user branch and the no-user branch. Repeating six style calls would invite the two copies to drift apart. So the forbidden and normal styling move into two private helpers, applyForbiddenStyle and applyNormalStyle. The user branch calls one or the other based on the status check. A third helper, bindEmptyUser, handles the no-user row and finishes by calling applyNormalStyle. The existing comments about the plain text replacing the span, and about clearing grayscale left by a previous bind, move into the helpers with their code. The forbidden helper still takes fullTitle so it can replace the span with plain text, exactly as today.

Clearing the click is done in two steps. setOnClickListener(null) alone leaves the view clickable, so it would still show a press state. setClickable(false) makes the empty row inert. When the holder later gets a row with a user, setOnClickListener with a real listener makes the view clickable again, so nothing extra is needed on that path.

One edge I cannot fully close is an image request still in flight. If ImageLoaderUtil loads asynchronously, which is probably the case, a translucent avatar request started for the previous row might finish after the empty row restored the layout drawable, and overwrite it. Cancelling that request would need an API the file does not use today, so I leave it. Restoring the drawable still fixes the synchronous state, and it fixes the common case where the earlier load finished long before recycling.

A caller would notice a few behaviours on user-less rows even on a fresh holder. tv_star_name and tv_start_level are now set to empty text, even if the layout gives them placeholder text. The level icon is GONE. The row is not clickable. Rows with a user are unchanged: the same avatar, icon size, texts, listener and status styling, and the number is still red only for users not in NONE_MODE. The constructor, convert and bindStar keep their signatures, so the fragment that builds the adapter from its team star data does not change. The outer catch still logs and leaves a partly bound row. The class header comment gains a sentence about empty rows and unknown titles. The comment on the user block changes from "run only when the item has a user" to describe both paths.

A test should bind one holder with a NONE_MODE user whose title matches a known star, then rebind the same holder with a user-less item whose title matches nothing. After the rebind it should assert that the name and level texts are empty, the level icon is GONE, tv_forbidden is INVISIBLE, and itemView is not clickable. It should also assert that the logo has no colour filter, the statistics text colour is theme_text, and both image views hold the drawables they were inflated with. A second case should rebind that holder to a normal user and check that the row is clickable again and the forbidden marker stays INVISIBLE.

@@ -3,10 +3,13 @@
  * matching the item title against string resources. It also gets a statistics line that colours
  * its number red, and details of the user if present. A user with NONE_MODE status is drawn greyed
  * out with a forbidden marker. Other users have those styles reset, because holders are recycled.
+ * Rows without a user are reset to an empty, untappable state, and a title matching no known star
+ * gets the background the layout was inflated with, so no recycled row keeps a previous row's data.
  * Tapping a row with a user reports an analytics event and opens that user's achievement detail.
  */
 package com.welsarel.zhejiangjiuyu.ui.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -48,10 +51,14 @@
             ImageView ivStarLevel = (ImageView) holder.getView(R.id.iv_star_level);
             ImageView ivStarLogo = (ImageView) holder.getView(R.id.iv_star_logo);
             ImageView ivStarBg = (ImageView) holder.getView(R.id.iv_star_bg);
+            // Remember the drawables the layout was inflated with before this bind changes them,
+            // so rows that need no specific image can go back to them.
+            rememberLayoutDrawable(ivStarLogo);
+            rememberLayoutDrawable(ivStarBg);
 
             String title = StringUtil.nullToEmpty(item.getTitle());
             // The title is compared with localized string resources. A title that matches none of
-            // the four leaves the background image untouched.
+            // the four gets the background the layout was inflated with, not a previous row's.
             if (mContext.getString(R.string.move_star).equals(title)) {
                 ivStarBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_team_yicang));
             } else if (mContext.getString(R.string.deliver_star).equals(title)) {
@@ -60,6 +67,8 @@
                 ivStarBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_team_zhaoshang));
             } else if (mContext.getString(R.string.jinhuo_star).equals(title)) {
                 ivStarBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_team_jinhuo));
+            } else {
+                restoreLayoutDrawable(ivStarBg);
             }
 
             String starTitle = StringUtil.nullToEmpty(item.getText_start());
@@ -75,7 +84,8 @@
                     starTitle.length(), titleWithNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_team_statistics, span);
 
-            // All avatar, level, name, click and status updates run only when the item has a user.
+            // Avatar, level, name, click and status are written on every bind: from the user when
+            // the item has one, otherwise reset to an empty row so nothing of a previous row stays.
             if (item.getUser() != null) {
                 ImageLoaderUtil.loadTranslucentImage(mContext, item.getUser().getAvatar(),
                         (CircleImageView) holder.getView(R.id.iv_star_logo));
@@ -111,25 +121,12 @@
                 });
 
                 if (item.getUser().getStatus() == CacheConfig.NONE_MODE) {
-                    ColorUtil.setGrayscale(ivStarLogo);
-                    ColorUtil.setGrayscale(ivStarLevel);
-                    holder.setTextColor(R.id.tv_star_name, mContext.getResources().getColor(R.color.forbidden_text));
-                    holder.setTextColor(R.id.tv_start_level, mContext.getResources().getColor(R.color.forbidden_text));
-                    holder.setTextColor(R.id.tv_team_statistics, mContext.getResources().getColor(R.color.forbidden_text));
-                    holder.getView(R.id.tv_forbidden).setVisibility(View.VISIBLE);
-                    // Plain text replaces the span, so a disabled user's number is not highlighted
-                    // red.
-                    holder.setText(R.id.tv_team_statistics, fullTitle);
+                    applyForbiddenStyle(holder, ivStarLogo, ivStarLevel, fullTitle);
                 } else {
-                    // Clears any grayscale filter and forbidden colours left by a previous bind of
-                    // this recycled holder.
-                    ivStarLogo.setColorFilter(null);
-                    ivStarLevel.setColorFilter(null);
-                    holder.setTextColor(R.id.tv_star_name, mContext.getResources().getColor(R.color.text));
-                    holder.setTextColor(R.id.tv_start_level, mContext.getResources().getColor(R.color.theme_bg_blue));
-                    holder.setTextColor(R.id.tv_team_statistics, mContext.getResources().getColor(R.color.theme_text));
-                    holder.getView(R.id.tv_forbidden).setVisibility(View.INVISIBLE);
+                    applyNormalStyle(holder, ivStarLogo, ivStarLevel);
                 }
+            } else {
+                bindEmptyUser(holder, ivStarLogo, ivStarLevel);
             }
         } catch (Exception e) {
             // Any exception while binding is logged and leaves the row partly bound, rather than
@@ -137,4 +134,59 @@
             LogUtil.logException(getClass(), e);
         }
     }
+
+    /**
+     * Resets the user part of a row that has no user: the avatar goes back to the layout's
+     * drawable, the level icon is hidden, name and level texts are cleared, the row stops reacting
+     * to taps and the normal colours are used.
+     */
+    private void bindEmptyUser(BaseViewHolder holder, ImageView ivStarLogo, ImageView ivStarLevel) {
+        restoreLayoutDrawable(ivStarLogo);
+        ivStarLevel.setVisibility(View.GONE);
+        holder.setText(R.id.tv_star_name, "")
+                .setText(R.id.tv_start_level, "");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        applyNormalStyle(holder, ivStarLogo, ivStarLevel);
+    }
+
+    private void applyForbiddenStyle(BaseViewHolder holder, ImageView ivStarLogo, ImageView ivStarLevel,
+                                     String fullTitle) {
+        ColorUtil.setGrayscale(ivStarLogo);
+        ColorUtil.setGrayscale(ivStarLevel);
+        holder.setTextColor(R.id.tv_star_name, mContext.getResources().getColor(R.color.forbidden_text));
+        holder.setTextColor(R.id.tv_start_level, mContext.getResources().getColor(R.color.forbidden_text));
+        holder.setTextColor(R.id.tv_team_statistics, mContext.getResources().getColor(R.color.forbidden_text));
+        holder.getView(R.id.tv_forbidden).setVisibility(View.VISIBLE);
+        // Plain text replaces the span, so a disabled user's number is not highlighted red.
+        holder.setText(R.id.tv_team_statistics, fullTitle);
+    }
+
+    private void applyNormalStyle(BaseViewHolder holder, ImageView ivStarLogo, ImageView ivStarLevel) {
+        // Clears any grayscale filter and forbidden colours left by a previous bind of this
+        // recycled holder.
+        ivStarLogo.setColorFilter(null);
+        ivStarLevel.setColorFilter(null);
+        holder.setTextColor(R.id.tv_star_name, mContext.getResources().getColor(R.color.text));
+        holder.setTextColor(R.id.tv_start_level, mContext.getResources().getColor(R.color.theme_bg_blue));
+        holder.setTextColor(R.id.tv_team_statistics, mContext.getResources().getColor(R.color.theme_text));
+        holder.getView(R.id.tv_forbidden).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stores the drawable an image view was inflated with, the first time the view is bound. The
+     * drawable is kept in a one-element array so that an empty layout drawable is remembered too.
+     */
+    private void rememberLayoutDrawable(ImageView view) {
+        if (!(view.getTag(view.getId()) instanceof Drawable[])) {
+            view.setTag(view.getId(), new Drawable[]{view.getDrawable()});
+        }
+    }
+
+    private void restoreLayoutDrawable(ImageView view) {
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof Drawable[]) {
+            view.setImageDrawable(((Drawable[]) saved)[0]);
+        }
+    }
 }
